The tests for closing plan steps and plans only cover two pure cases: every step succeeds, or a single-step plan fails three times. Several paths the plan logic must handle have no coverage. A step can recover after failures below the limit. A plan can end with one failed step beside a successful one. Failure counts must stay separate per step. A cancelled plan whose last busy step ends must stay cancelled. These decide how a crawl plan is finally reported, so each should be pinned down by a test, with shared setup for the plan rows.

Today the plan-closing behaviour of updateCacheEndDate is exercised by two tests. In planIsDoneOnceEveryStepEndsAndEmptyErrorTextIsSuccess, plan 1 has two busy steps that both succeed, and the plan becomes 'd' with no exception once the last busy step ends. In thirdFailureFailsStepAndPlan, plan 2 has a single step 20 that fails three times with request count -1 and error text "timeout". After two failures the step has num_of_failures 2, a cleared start_time and no final status, and the plan is still 'p'. After the third failure the step is 'dx', its invocation is 'd' with had_exception true and the text "timeout", and the plan is 'dx' with exception set.

Those two tests define the rules: a success closes a step as 'd' with busy false and its invocation as success_winv_id, each failure bumps a per-row counter, the third failure ends the step as 'dx', and a failed step fails its plan. What they never do is combine the rules. No step ever fails and then succeeds. No plan mixes a successful and a failed step. No two steps fail side by side, so nothing shows the counter is per step and not per plan. The cancelled-plan test goes only through DBCrawl.updateAlreadyDonePlanStep and never through updateCacheEndDate.

The recovery case matters because the two-failure state in the existing test is explicitly a retry state, with start_time cleared and status still open. The natural next event is a successful run. If success after failures left an exception flag on the plan, or refused to close the step, a plan would never finish cleanly after a transient timeout. So I want a plan 6 with one step 60. I fail it twice, check the plan is still 'p', then report success with 4 requests and null error text. The expected end state is step "2|d|f|600" (failures kept, done, not busy, invocation 600 as success), invocation "d|4", and plan "d|f|t" (done, no exception, end_time set). I assert nothing about the invocation's had_exception there, because the existing lines never show what a non-final failure writes into plan_step_inv.

The mixed case is plan 4 with steps 40 and 41. Step 40 succeeds first. As in the existing two-step test, the plan stays 'p' because step 41 is still busy. Step 41 then fails three times. I pick this order on purpose. After the third failure no busy step is left, so every reading of "a failed step fails its plan" agrees that plan 4 ends as "dx|t". If the failure came first while step 40 was still busy, the plan might legitimately stay pending, and I would be guessing. The step rows should read "40|d|400" and "41|dx|", with coalesce turning the failed step's missing success_winv_id into empty text. The invocations should read "400|d|f" and "410|d|t".

Per-step counting is plan 7 with steps 70 and 71, each failed twice. That is four failures in the plan but two per step. Both rows must read "N|2|p", using the same coalesce(status, 'p') trick the existing test uses, and the plan stays 'p'. One more failure on step 70 must give "70|3|dx" while step 71 stays "71|2|p". I deliberately do not assert the plan status after that third failure, because step 71 is still busy and the existing lines do not settle whether the plan fails at once or waits.

For the cancelled plan I use plan 5 with status 'xp' and one busy step 50 that succeeds with 3 requests. The step must close as usual ("d|f|500"), and DBCrawl.getPlanStatus(5) must still say "xp". The existing test's name already claims that a cancelled plan stays cancelled, but it only checks the path that never asks whether all busy steps are done. updateCacheEndDate does ask. There the risk is real that the "last busy step ended, so mark the plan done" branch overwrites the cancellation.

Four new tests repeat the same setup. They need a plan row, the winvsig row that the failure test inserts, busy plan_step rows with a start time and zero failures, and one pending plan_step_inv per step. So I add a helper, insertPlanWithBusySteps(planId, status, stepIds...), rather than copying the INSERT strings four times. It numbers each invocation as ten times its step id (600 for step 60, 410 for step 41), which keeps the expected strings readable. It builds the VALUES lists with a StringBuilder in one loop and issues three DBAccess.update calls. DBAccess.update is already called without a throws clause in the @Before method, so the helper needs none. It inserts winvsig 1 once per call, which is safe because every test calls it at most once and the tables are truncated before each test.

The second helper, failTimes(times, invId, planId, stepId), calls updateCacheEndDate with -1 and "timeout" the given number of times. That is exactly the failed-run call in thirdFailureFailsStepAndPlan. I declare it as throwing SQLException, as the test methods that call updateCacheEndDate do. A method may declare a checked exception even if the callee turns out not to throw it, so this compiles either way.

I also use failTimes for the first two failures in thirdFailureFailsStepAndPlan. That keeps one spelling of "a failed run" across the file. The third call stays written out, because the comment around it explains it as the one that ends the step. Every assertion in that test stays as it is, so nothing is loosened.

I considered extending the existing two tests with extra steps instead of adding new ones. That would blur what each currently pins down: the stats arithmetic "2|7|1.5" in the first test depends on exactly two steps and their request counts. So separate tests with their own plan ids are cleaner. I also considered asserting plan_stats in the recovery test. The existing lines do not show whether the -1 request count of a failed run is stored before the success overwrites it, so a sum there would be a guess.

The file's header comment lists what the class covers and names its helpers. After this change it would be incomplete, so I extend it to mention recovering retries, mixed outcomes, per-step failure counts and cancelled plans, plus the helpers that set up plans and repeat failures.

Edge cases I keep in mind are the following. A success with null error text after failures has to behave like the plain success path. The coalesce on success_winv_id makes the failed step's empty column visible as a trailing separator instead of a dropped field. The cancelled plan is inserted with a start_time of now() like the others, which the existing cancelled test does not need but the completion path probably reads. All plan ids (4 to 7) and step ids differ from the existing tests only for readability, since RESTART IDENTITY and the truncate already isolate each test.

@@ -1,11 +1,13 @@
 /*
  * Covers DBResult against tables emptied before each test. It checks ingesting crawled results
  * with deduplication and reactivation, and closing plan steps and plans through
- * updateCacheEndDate. It also covers status and id lookups, user-generated results and categories,
- * and abuse reports. Further cases test SQL predicate fragments for location and dates, building
- * Result objects from row sets with affiliate links, ordering categories by depth, and cached date
- * ranges. Small helpers build March ranges and locations, list facet tag names, and read the first
- * column of a query as strings.
+ * updateCacheEndDate, including retries that recover, a failed step beside a successful one,
+ * failure counts kept per step, and cancelled plans whose last step ends. It also covers status and
+ * id lookups, user-generated results and categories, and abuse reports. Further cases test SQL
+ * predicate fragments for location and dates, building Result objects from row sets with affiliate
+ * links, ordering categories by depth, and cached date ranges. Small helpers set up plans with busy
+ * steps, repeat failed runs, build March ranges and locations, list facet tag names, and read the
+ * first column of a query as strings.
  */
 package com.welvotia.database.sql;
 
@@ -146,6 +148,23 @@
 	}
 
 	@Test
+	public void stepThatSucceedsAfterFailuresFinishesItsPlan() throws SQLException {
+		insertPlanWithBusySteps(6, "p", 60);
+		// Two failures stay below the limit of three, so the step is retried rather than failed.
+		failTimes(2, 600, 6, 60);
+		assertEquals("p", DBCrawl.getPlanStatus(6));
+		// The retry succeeds with 4 requests and no error text.
+		DBResult.updateCacheEndDate(600, 4, null, 6, 60);
+		// The step keeps its failure count but ends done, not failed, with the invocation as its
+		// success.
+		assertEquals(Arrays.asList("2|d|f|600"), rows("SELECT concat_ws('|', num_of_failures, status, busy, success_winv_id) FROM plan_step"));
+		assertEquals(Arrays.asList("d|4"), rows("SELECT concat_ws('|', status, num_http_requests) FROM plan_step_inv"));
+		// The earlier failures do not leak into the plan: it is done with no exception and gets an
+		// end_time.
+		assertEquals(Arrays.asList("d|f|t"), rows("SELECT concat_ws('|', status, exception, end_time IS NOT NULL) FROM plan"));
+	}
+
+	@Test
 	public void thirdFailureFailsStepAndPlan() throws SQLException {
 		DBAccess.update("INSERT INTO plan (plan_id, start_time, status) VALUES (2, now(), 'p')");
 		DBAccess.update("INSERT INTO winvsig (winvsig_id) VALUES (1)");
@@ -154,8 +173,7 @@
 		DBAccess.update("INSERT INTO plan_step_inv (plan_step_inv_id, plan_step_id, status) VALUES (201, 20, 'p')");
 
 		// A request count of -1 with error text "timeout" reports a failed run of step 20.
-		DBResult.updateCacheEndDate(201, -1, "timeout", 2, 20);
-		DBResult.updateCacheEndDate(201, -1, "timeout", 2, 20);
+		failTimes(2, 201, 2, 20);
 		// After two failures the step counts 2 failures, has its start_time cleared and has no
 		// final status. It is not yet failed.
 		assertEquals(Arrays.asList("2|t|p"), rows("SELECT concat_ws('|', num_of_failures, start_time IS NULL, coalesce(status, 'p')) FROM plan_step"));
@@ -166,6 +184,22 @@
 		assertEquals(Arrays.asList("3|dx"), rows("SELECT concat_ws('|', num_of_failures, status) FROM plan_step"));
 		assertEquals(Arrays.asList("d|t|timeout"), rows("SELECT concat_ws('|', status, had_exception, exception_text) FROM plan_step_inv"));
 		// A failed step fails its plan too: the plan becomes 'dx' with exception set.
+		assertEquals(Arrays.asList("dx|t"), rows("SELECT concat_ws('|', status, exception) FROM plan"));
+	}
+
+	@Test
+	public void oneFailedStepFailsPlanAfterOtherStepSucceeded() throws SQLException {
+		insertPlanWithBusySteps(4, "p", 40, 41);
+		DBResult.updateCacheEndDate(400, 3, null, 4, 40);
+		// Step 41 is still busy, so plan 4 is still pending.
+		assertEquals("p", DBCrawl.getPlanStatus(4));
+		failTimes(3, 410, 4, 41);
+		// Step 40 keeps its success and step 41 alone is failed, with no successful invocation.
+		assertEquals(Arrays.asList("40|d|400", "41|dx|"),
+				rows("SELECT concat_ws('|', plan_step_id, status, coalesce(success_winv_id::text, '')) FROM plan_step ORDER BY 1"));
+		assertEquals(Arrays.asList("400|d|f", "410|d|t"), rows("SELECT concat_ws('|', plan_step_inv_id, status, had_exception) FROM plan_step_inv ORDER BY 1"));
+		// One failed step is enough: the plan is 'dx' with exception set although step 40
+		// succeeded.
 		assertEquals(Arrays.asList("dx|t"), rows("SELECT concat_ws('|', status, exception) FROM plan"));
 	}
 
@@ -179,6 +213,30 @@
 		DBCrawl.updateAlreadyDonePlanStep(3, 30, 300);
 		assertEquals(Arrays.asList("d|300|t"), rows("SELECT concat_ws('|', status, success_winv_id, is_logical) FROM plan_step"));
 		assertEquals(Arrays.asList("xp|f"), rows("SELECT concat_ws('|', status, end_time IS NOT NULL) FROM plan"));
+	}
+
+	@Test
+	public void cancelledPlanStaysCancelledWhenItsLastStepEnds() throws SQLException {
+		insertPlanWithBusySteps(5, "xp", 50);
+		DBResult.updateCacheEndDate(500, 3, null, 5, 50);
+		// The step itself is closed as usual.
+		assertEquals(Arrays.asList("d|f|500"), rows("SELECT concat_ws('|', status, busy, success_winv_id) FROM plan_step"));
+		// No busy step remains, but the cancelled plan is not turned into a done one.
+		assertEquals("xp", DBCrawl.getPlanStatus(5));
+	}
+
+	@Test
+	public void failuresAreCountedPerStep() throws SQLException {
+		insertPlanWithBusySteps(7, "p", 70, 71);
+		// Four failures in the plan, but two per step, so neither step reaches the limit of three.
+		failTimes(2, 700, 7, 70);
+		failTimes(2, 710, 7, 71);
+		String steps = "SELECT concat_ws('|', plan_step_id, num_of_failures, coalesce(status, 'p')) FROM plan_step ORDER BY 1";
+		assertEquals(Arrays.asList("70|2|p", "71|2|p"), rows(steps));
+		assertEquals("p", DBCrawl.getPlanStatus(7));
+		// The third failure of step 70 fails that step only; step 71 keeps its own count.
+		failTimes(1, 700, 7, 70);
+		assertEquals(Arrays.asList("70|3|dx", "71|2|p"), rows(steps));
 	}
 
 	@Test
@@ -423,6 +481,38 @@
 	}
 
 	/**
+	 * Inserts a plan with the given status and one busy step per id, each started now with no
+	 * failures and one pending invocation numbered ten times its step id. Winvsig 1 is inserted
+	 * too, as the failure path uses it.
+	 */
+	private static void insertPlanWithBusySteps(int planId, String status, int... stepIds) {
+		DBAccess.update("INSERT INTO plan (plan_id, start_time, status) VALUES (" + planId + ", now(), '" + status + "')");
+		DBAccess.update("INSERT INTO winvsig (winvsig_id) VALUES (1)");
+		StringBuilder steps = new StringBuilder();
+		StringBuilder invs = new StringBuilder();
+		for (int stepId : stepIds) {
+			if (steps.length() > 0) {
+				steps.append(", ");
+				invs.append(", ");
+			}
+			steps.append("(").append(stepId).append(", ").append(planId).append(", 1, 3, true, now(), 0)");
+			invs.append("(").append(stepId * 10).append(", ").append(stepId).append(", 'p')");
+		}
+		DBAccess.update("INSERT INTO plan_step (plan_step_id, plan_id, winvsig_id, wrapper_id, busy, start_time, num_of_failures) VALUES " + steps);
+		DBAccess.update("INSERT INTO plan_step_inv (plan_step_inv_id, plan_step_id, status) VALUES " + invs);
+	}
+
+	/**
+	 * Reports the given number of failed runs of a plan step, each with request count -1 and error
+	 * text "timeout".
+	 */
+	private static void failTimes(int times, int invId, int planId, int stepId) throws SQLException {
+		for (int i = 0; i < times; i++) {
+			DBResult.updateCacheEndDate(invId, -1, "timeout", planId, stepId);
+		}
+	}
+
+	/**
 	 * Coordinates may be null, as for the state-only location.
 	 */
 	private static Location location(Location.LocationType type, Double lat, Double lon) {
